The compose screen can only remove one attachment per request. The delete command reads a single delFileName value, so when a client sends several names, every value after the first is silently ignored and those temporary files stay on disk. Removing a batch of attachments, or clearing them all before sending, costs one round trip per file. The delete command should remove every attachment named in the request. An unsafe name among them should be skipped on its own rather than blocking the others. A request with a single name or no name must behave exactly as it does now.

The fileDelete branch hands off to __doFileDelete, which gets the webmail temp directory from MbhCommonBiz.getTempDir. It then reads the name with req.getParameter("delFileName"), defaulting to an empty string. A name containing "..", "/" or "\\" makes the method return null before anything is deleted. Otherwise it strips the first "file" from the name and deletes two files in the temp directory: the name with "obj" appended and the name with "file" appended. Every path returns null, so the action never forwards for this command.

The gap comes from getParameter itself. When a parameter occurs more than once, the servlet API gives back only the first value. A request carrying delFileName=file123 and delFileName=file456 therefore deletes tempDir+"123obj" and tempDir+"123file" and leaves 456 untouched. Nothing tells the client. The upload side already returns a whole JSON array of saved names at once, and a client that wants to drop several of them has to send one request per name.

I want __doFileDelete to read req.getParameterValues("delFileName") and process every value. The per-name work, meaning the safety check, the two path builds through IOTools.replaceFileSep and the two IOTools.deleteFile calls, moves into a small private helper that takes the temp directory and one name. The directory is looked up once per request, and each name goes through the helper. The method still returns null, so the branch in executeWmlAction still yields no forward and nothing in the action's contract changes.

I also considered a separate "delete all" command that wipes the whole temp directory, the way __doInit does with IOTools.deleteDir. That looks tempting, but __doInit builds its directory through Wml010Biz.getSendTempDir, while uploads go through MbhCommonBiz.uploadTempFile with "webmail" and deletes use MbhCommonBiz.getTempDir with "webmail". I would first have to check that those resolve to the same place. A blanket wipe would also take files the client has not asked to remove. Accepting several names keeps the client in control and reuses exactly the path logic that already works for one name.

The unsafe-name check needs care. Today an unsafe name stops the whole request, which is harmless when only one name can arrive. With several names, returning early would let one bad value suppress deletion of all the good ones. So the helper simply returns for an unsafe name, and the loop moves on to the next. The rule itself stays as it is: the same three substrings are rejected, and nothing is deleted for such a name.

The missing-parameter case has to stay as it is. Today a request with no delFileName turns into an empty string. That passes the check, and the code then deletes tempDir+"obj" and tempDir+"file", which probably never exist. getParameterValues returns null in that situation, so I map null to a one-element array holding an empty string, and the same two deletions are attempted. Each value also goes through NullDefault.getString before reaching the helper. The servlet API should not return null entries, so this is only there to keep the helper's contains calls safe.

Two examples. Take delFileName=["file123", "file456"]. Today the request deletes 123obj and 123file and leaves 456. After the change it deletes all four files. Now take delFileName=["../x", "file123"]. Today the first value is read, the check fails, and the method returns with nothing deleted. After the change "../x" is skipped and 123obj and 123file are removed. A single clean name such as "file789" deletes 789obj and 789file both before and after.

Duplicate names in one request just mean the same two deletions are attempted twice. IOTools.deleteFile probably tolerates a file that is already gone, since the present code already calls it on paths that may not exist, such as the empty-name case. That is worth confirming, but it is not new risk. The order of deletions follows the order of the parameter values, and nothing depends on that order.

Several comments describe the single-name behaviour and need to follow along. The class header and the fileDelete branch in executeWmlAction should say that every delFileName value is handled and an unsafe one is skipped. The note in __doFileUp that ties the saved file name to delFileName should say it becomes one of the delFileName values. The Javadoc of __doFileDelete gains a line about multiple names, and the helper gets its own short Javadoc in the file's style.

A test should pin down four cases against a temp directory containing prepared obj/file pairs. Two clean names must remove both pairs. A mix of an unsafe name and a clean name must remove the clean pair in either order, and nothing outside the directory. A single name must behave as before. A request without the parameter must leave the prepared pairs untouched and return a null forward.

@@ -4,7 +4,8 @@
  * Initial display reads request parameters into a MbhWml040ParamModel built from the form, adds
  * the chosen addresses and init data, and copies the result back to the form. Send and draft
  * validate first and forward only when there are no errors. Upload writes a JSON array straight to
- * the response, and the upload and delete branches both leave the forward null.
+ * the response, and the upload and delete branches both leave the forward null. Delete removes
+ * every attachment named by a delFileName parameter and skips any unsafe name on its own.
  */
 package jp.eldavel.v3.mbh.wml040;
 
@@ -97,7 +98,8 @@
         // 添付ファイルを削除する
         } else if (cmd.equals("fileDelete")) {
             log__.debug("ファイル削除");
-            // __doFileDelete returns null on every path, so this branch also yields no forward.
+            // __doFileDelete deletes each attachment named by a delFileName value and returns
+            // null on every path, so this branch also yields no forward.
             forward = __doFileDelete(thisForm, req, res, con);
 
         } else if (!StringUtil.isNullZeroString(req.getParameter("wml040Send"))) {
@@ -371,8 +373,8 @@
                                             getTempPath(req), req, "webmail");
 
                     // A saved file reports error "0", its escaped original name, the formatted
-                    // size and the name returned by uploadTempFile. That returned name is the one
-                    // __doFileDelete later receives as delFileName.
+                    // size and the name returned by uploadTempFile. That returned name is what
+                    // __doFileDelete later receives as one of its delFileName values.
                     fileMessage.append("{");
                     fileMessage.append("\"error\" : \"0\",");
                     fileMessage.append("\"fileName\" : \""
@@ -461,6 +463,7 @@
 
     /**
      * <p>ファイルを削除する
+     * <br>delFileName パラメータが複数指定された場合は、すべてのファイルを削除する
      * @param form フォーム
      * @param req リクエスト
      * @param res レスポンス
@@ -478,12 +481,30 @@
         //テンポラリディレクトリを取得する
         String tempDir = biz.getTempDir(getTempPath(req), req, "webmail");
 
-        // A missing delFileName becomes an empty string.
-        String delFileName = NullDefault.getString(req.getParameter("delFileName"), "");
+        // Every delFileName value is handled, so several attachments can be removed in one
+        // request. A missing parameter is treated as a single empty name, as before.
+        String[] delFileNames = req.getParameterValues("delFileName");
+        if (delFileNames == null) {
+            delFileNames = new String[] {""};
+        }
+        for (String delFileName : delFileNames) {
+            __deleteTempFile(tempDir, NullDefault.getString(delFileName, ""));
+        }
+        return null;
+    }
+
+    /**
+     * <p>テンポラリディレクトリ内の添付ファイルを1件削除する
+     * @param tempDir テンポラリディレクトリ
+     * @param delFileName 削除するファイル名
+     * @throws Exception 実行例外
+     */
+    private void __deleteTempFile(String tempDir, String delFileName) throws Exception {
         //テンポラリディレクトリ外のパスは削除しない
+        // An unsafe name is skipped on its own, and the remaining names are still deleted.
         if (delFileName.contains("..") || delFileName.contains("/")
             || delFileName.contains("\\")) {
-            return null;
+            return;
         }
         //削除ファイル名（ディレクトリ含む） obj
         String delPathObj = tempDir
@@ -500,6 +521,5 @@
         //一時フォルダ内のファイルを削除
         IOTools.deleteFile(delPathObj);
         IOTools.deleteFile(delPathFile);
-        return null;
     }
 }
